Turning a numeric code into its number format name takes two array reads, with a check for the 255 marker between them, and a code beyond the table throws. Callers need one safe lookup that clearly reports when a code has no format, so documents with odd codes can be handled.

CODE_TO_NUMBER_FORMAT_TABLE gives a position in NUMBER_FORMATS, not a name, and its comment says 255 stands for no entry. Anyone who wants the name has to index the table, compare the result with a bare 255, and then index NUMBER_FORMATS. The builder's own comment limits the table to codes 0 to 18 and says any other code throws ArrayIndexOutOfBoundsException. So there are two separate ways to go wrong, and the marker is only a number in a comment.

I want a static numberFormatForCode that performs both reads and returns null when there is no format, whether the table marks the code or the code falls outside it. Falling back to "decimal" is tempting, but it would hide the difference between code 1, which really means position 0, and a code that means nothing; null leaves that choice to the caller. Growing the table would only move the bound and would do nothing for negative codes. I also give the marker a name, NO_MAPPING, so the comparison explains itself. The value stays 255, so code that already compares with the literal keeps working.

Take code 19. Today, indexing the table with it throws; with the lookup it gives null, and so does -1. Code 0 is marked as unmapped, so today the first read returns 255 and using that as a position fails on the second read; the lookup gives null there too. Code 12 gives "ideograph-traditional", which agrees with the 12 at position 16 of NUMBER_FORMAT_TO_CODE_TABLE.

The tables keep their contents and stay directly accessible, so existing reads behave as before. Static interface methods are not inherited, so implementing classes have to call the lookup through UofConstants. A test should pin codes 1 and 12, the marked code 0, and the edges -1, 18 and 19, where 18 must still resolve because position 11 converts back to it.

@@ -36,7 +36,9 @@
     String[] ALIGNMENTS = {"left", "center", "right"};
 
     // ========== 转换表 ==========
-    // 编码 -> NUMBER_FORMATS 下标（255 表示无对应项）
+    // 转换表中表示无对应项的值
+    int NO_MAPPING = 255;
+    // 编码 -> NUMBER_FORMATS 下标（NO_MAPPING 表示无对应项，取名称可用 numberFormatForCode）
     int[] CODE_TO_NUMBER_FORMAT_TABLE = buildCodeToNumberFormatTable();
     // NUMBER_FORMATS 下标 -> 编码（255 表示无对应项）
     int[] NUMBER_FORMAT_TO_CODE_TABLE = {1, 3, 4, 5, 6, 7, 8, 9, 2, 255, 255, 18, 255, 255, 255, 255, 12, 13, 10, 11};
@@ -791,6 +793,20 @@
             "vnd.uof.presentation"
     };
 
+    // ========== 转换表查询 ==========
+    /**
+     * Returns the NUMBER_FORMATS entry for a numeric code, or null when the code has none, either
+     * because the table marks it NO_MAPPING or because it lies outside the table. Code 12 gives
+     * "ideograph-traditional"; codes 0 and 19 give null.
+     */
+    static String numberFormatForCode(int code) {
+        if (code < 0 || code >= CODE_TO_NUMBER_FORMAT_TABLE.length) {
+            return null;
+        }
+        int position = CODE_TO_NUMBER_FORMAT_TABLE[code];
+        return position == NO_MAPPING ? null : NUMBER_FORMATS[position];
+    }
+
     // ========== 映射表构建方法 ==========
     static int[] buildCodeToNumberFormatTable() {
         // Builds the code-to-position table for NUMBER_FORMATS, which is valid for codes 0 to 18;
